Once a multi-values card has been given an inner count, its counter and details icon stay on screen for good. Let callers put the card back to showing neither, so a card that no longer has inner values stops advertising a stale number. Setting a count must work as it does today.

setInnerWidgetValuesCount writes the number into tv_counter_multi_values_widget, then sets that view and ic_details_multi_values_widget to View.VISIBLE. That is a one-way step, and the comment above it says as much: nothing here hides them again. A screen that keeps the same card while its data changes can replace the number but cannot withdraw it, short of reaching into the card's child views itself.

I want a separate public function for hiding. Treating a count of zero as "hide" is tempting, but it changes what an existing call gives: 0 shows the text "0" with the icon today, and a caller may mean exactly that. Making the parameter nullable would also work, yet a call that passes null says less at the call site than one that asks to hide. The counter and the icon always change together, so one private helper takes the visibility and applies it to both, which keeps the show and hide paths from drifting apart.

With a count of 3, the present code shows "3" and the icon, and the only further move is another number. Under the new code the same call still gives "3" and the icon; hiding then sets both views to View.GONE, and a later count of 5 brings both back with "5". The old text stays in the hidden counter, which is harmless because the only way back to visible here writes a fresh number first. Hiding a card that never had a count is safe too, and so is hiding twice.

I choose GONE over INVISIBLE so that no gap is left beside the title, though the layout's own starting state should be checked, since it probably hides these views in one of those two ways. FarmStatusFragment calls setWidgetValues on its card, and that function is not involved. A test should pin down show, hide and show again, plus a count of zero staying visible. The comment about never hiding becomes false and has to change, and the header should mention the pair.

@@ -3,6 +3,8 @@
  * pairs. The constructors inflate the layout and apply the title attribute; onFinishInflate then
  * creates the adapter and attaches it to the list. setWidgetValues does nothing before that. The
  * card intercepts every touch, so the card handles taps and its children never receive them.
+ * setInnerWidgetValuesCount shows the counter and the details icon together, and
+ * hideInnerWidgetValuesCount takes both away again.
  */
 package com.prirotia.presentation.view.widget
 
@@ -71,13 +73,21 @@
         return true
     }
 
-    // Shows the counter and the details icon; nothing here hides them again.
+    // Shows the counter and the details icon, also for a count of zero.
     fun setInnerWidgetValuesCount(count: Int) {
         val tv = tv_counter_multi_values_widget
         tv.text = count.toString()
-        tv.visibility = View.VISIBLE
-        val iv = ic_details_multi_values_widget
-        iv.visibility = View.VISIBLE
+        setInnerWidgetValuesVisibility(View.VISIBLE)
+    }
+
+    // Hides the counter and the details icon until the next setInnerWidgetValuesCount call.
+    fun hideInnerWidgetValuesCount() {
+        setInnerWidgetValuesVisibility(View.GONE)
+    }
+
+    private fun setInnerWidgetValuesVisibility(visibility: Int) {
+        tv_counter_multi_values_widget.visibility = visibility
+        ic_details_multi_values_widget.visibility = visibility
     }
 
     fun setViewTitle(title: String) {
